The staff flow test claims to cover the check screen that the login button opens while staff are still logged in, but it never touches that screen. It asserts that the screen starts, throws the activity away, and then presses exit on the first check screen from the earlier login. A broken exit button, or a broken nickname, on the screen reached through the login button would go unnoticed. The detail screen for a wrong mobile is also started without checking that it is the expected screen. Each step should act on, and check, the screen it actually opened.

The staff test runs as one long sequence. Early on, `check` is the YanzhenActivity returned after a successful login. Near the end, the test taps `R.id.login` on `main` and calls `opened(YanzhenActivity.class, next(main))`, which asserts the intent's target and opens a second check screen. The return value is dropped. The next line is `click(check, R.id.exit)` followed by `assertTrue(check.isFinishing())`, and both refer to the first check screen, not the one just opened.

The comment above that step says the login button leads straight to the check screen while staff are logged in. The step after it is meant to show that exiting from there logs the staff member out. As written, the exit is exercised on a screen the test already used, so the second screen is only proven to start. If the check screen reached from the main tab's login button had a broken exit handler or an empty nickname, the test would still pass. The shared-preferences assertion that follows would pass as well, because the exit on the first screen cleared the id.

The fix is to keep the activity that `opened` returns and run the exit step on it. The same step should assert that this screen shows the logged-in nickname "昵称:检票员小张", exactly as the first check screen does right after login. That nickname is the visible sign that the screen knows who is logged in without a fresh login. If this screen gets the nickname from the login screen's intent instead of from stored state, the new assertion will fail. That would expose a real difference between the two ways into the screen, which is what a test of the direct route should find out.

I considered also checking that the first `check` screen is gone after the second one exits. I don't know how the app stacks these screens, so that expectation would rest on a guess. I leave it out. The point here is only that the test drives the screen it opened.

There is a second, smaller case of the same problem. After a wrong mobile is entered, the test calls plain `open(YanZhengChuPiaoActivity.class, next(check))`. That opens whatever class it is told to, without checking the intent's target. Every other screen change in the flow, apart from the reopen of `detail`, goes through `opened`. If the check screen started some other activity on a wrong mobile, the test would build a detail screen the app never asked for and then wait for a toast from it. Switching this call to `opened` makes the step fail at the wrong screen rather than later. Its comment gets a clause saying that the detail screen is the one that opens.

The reopen of the already-issued ticket also calls plain `open`, but it reuses `detail`, and that intent's target was already asserted when `issue` was opened. Checking it again adds nothing, so I leave that line alone.

Here is how the direct route behaves now and after the change. Currently, `click(main, R.id.login)` starts a second YanzhenActivity, call it B, which is discarded. `click(check, R.id.exit)` finishes the first screen, A. `check.isFinishing()` is true, and B's exit button is never pressed. After the change, B is held as `back` and its nickname text must equal "昵称:检票员小张". `click(back, R.id.exit)` must finish B, and `back.isFinishing()` must be true. The admin id must then read "" through SharedPreUtils, and the login form must come back with "admin" and "admin123".

No helper or other test changes. `opened` is already used in this form elsewhere in the class, `text` on a decor view is used the same way for the first check screen, and no new imports are needed. The existing comment about exit clearing the admin id stays true, because the exit now happens on the screen the login button opened. Every other assertion the test had is kept, the finishing check now reads `back`, and two are added: the nickname on the second check screen and the target of the wrong-mobile detail intent.

@@ -117,8 +117,8 @@
 		type(check, R.id.ed, "62814937");
 		click(check, R.id.yanzhen);
 		// A wrong mobile is not refused on the check screen: the detail screen opens, and its
-		// reply brings the error toast.
-		open(YanZhengChuPiaoActivity.class, next(check));
+		// reply brings the error toast. The started intent must still target the detail screen.
+		opened(YanZhengChuPiaoActivity.class, next(check));
 		waitToast("取票密码或手机号码错误");
 
 		type(check, R.id.mimaed, USER_MOBILE);
@@ -138,11 +138,15 @@
 		// Reopening the same detail intent shows that the ticket was already issued.
 		open(YanZhengChuPiaoActivity.class, detail);
 		waitToast("该票已出票");
-		// While staff are logged in, the login button leads straight to the check screen.
+		// While staff are logged in, the login button leads straight to the check screen, which
+		// shows the logged-in nickname without a new login.
 		click(main, R.id.login);
-		opened(YanzhenActivity.class, next(main));
-		click(check, R.id.exit);
-		assertTrue(check.isFinishing());
+		YanzhenActivity back = opened(YanzhenActivity.class, next(main));
+		assertEquals("昵称:检票员小张", text(back.getWindow().getDecorView(), R.id.nicheng));
+		// Exit is pressed on the check screen the login button opened, not on the one from the
+		// earlier login.
+		click(back, R.id.exit);
+		assertTrue(back.isFinishing());
 		// Exit clears the stored admin id, yet the login form comes back filled with the last name
 		// and password.
 		assertEquals("", new SharedPreUtils(main).getString("sp_login_adminId", ""));
